Replacing the data of an image banner that already shows several items does not reliably replace what is on screen. If the new banner has a single item, the pager can keep showing a page from the old list instead of the new image. Clearing the banner takes its views away without the pager knowing. If the private-field step in `setData` fails, the pager is never told about the new pages at all. A banner hidden for having no items also keeps auto-advancing its old pages. Every data change should leave the pager showing exactly the new pages, with auto-play stopped whenever the banner is hidden.

The pager adapter never creates pages itself. It hands out views that `setupView` has inflated into `pageViews`. That means every data change depends on `notifyDataSetChanged` making the ViewPager drop the pages it still holds from the old list. Today this is done with a counter: `notifyDataSetChanged` sets `pendingNotifyCount` to `getCount()`, and `getItemPosition` returns `POSITION_NONE` until that counter runs out, then the default unchanged position after that.

That counter is a guess at how many pages the pager holds. The guess is fine only while the new page count is at least the number of pages the pager keeps alive. The pager calls `getItemPosition` once per page it holds, which is usually three around the current page. For two or more items `getCount()` is n+2, so it is at least 4 and covers those pages. For a single item, `setupView` trims the list to one page, `getCount()` is 1, and the counter runs out after the first query.

Here is a concrete case. With three items the pages are [c,a,b,c,a]. Auto-play has moved to page 1, so the pager holds pages 0, 1 and 2. Now `setData` gets a banner with one item d. `pageViews` becomes [d] and `pendingNotifyCount` becomes 1. Page 0 gets `POSITION_NONE` and is destroyed. Pages 1 and 2 get the unchanged answer and stay. The pager's current item stays 1, and its record for position 1 still points at the old view showing a. The dots are hidden because there is one item, and `startAutoPlay` does nothing for one item. So the banner sits on a stale image with a click listener for a position that no longer exists.

The fix that follows from how the adapter already works is to answer `getItemPosition` by identity. `setupView` inflates fresh views on every rebuild. So a view that is still in `pageViews` is current, and its index there is its position. Any other view belongs to a list that has been replaced or cleared, and it gets `POSITION_NONE`. That answer no longer depends on how many pages the pager happens to hold. With the identity answer, the three-to-one case drops all three held pages. The removed current item makes the pager clamp its current item to max(0, min(1, 0)) = 0, and it instantiates d.

With that in place, `pendingNotifyCount` and the overriding `notifyDataSetChanged` have no job left, so both go. This also removes a smaller oddity. When the pager held fewer pages than the new count, the counter left a positive remainder behind, and that remainder only stayed harmless because the next notify overwrote it.

I considered keeping the counter and setting it from some larger bound, for example the old page count plus the new one. That still guesses at the pager's internal state, and it still answers by call order, not by which page is being asked about. Returning `POSITION_NONE` for everything, always, is another option the code suggests. But then a plain notify with unchanged data would tear down and rebuild live pages for nothing. Identity gives the correct answer in both situations.

The empty-data branch of the one-argument `setData` has its own version of the same problem. It calls `mViewPager.removeAllViews()`, which pulls the child views out from under the pager. It then notifies while `getCount()` reports 0. Under the counter, `pendingNotifyCount` becomes 0, so every held page answers unchanged. The pager keeps records for positions it no longer has, and the views they point at are gone. Under the identity answer this branch would still be wrong, because `pageViews` still holds the old views, so every held page would look current. The branch therefore has to clear `pageViews` and let the adapter drop the pages, instead of removing views behind the pager's back. Once the list is empty, every held page answers `POSITION_NONE`. The pager calls `destroyItem` for each one, which removes the view through the normal path, and its current item resets to 0.

`getCount` still returns 0 there because `banners` is null, so it does not change. With `pageViews` cleared it would give 0 either way.

The second cause sits in the two-argument `setData`. `pagerAdapter.notifyDataSetChanged()` is inside the same try block as the reflective write to `mFirstLayout`, after it. If `getDeclaredField` or `set` throws, for instance because a different support library build names or guards that field differently, the notify is skipped and the exception is swallowed. `startAutoPlay` then runs anyway, as the existing comment says. The adapter now reports a different count than the pager last saw. The support ViewPager compares its expected count with `getCount()` when it next populates, and it fails on a mismatch. Until then it shows old pages.

The notify belongs after the try. The reflection is only there to make the first layout snap without animation, and it remains best effort. Telling the adapter about the new pages is not optional. One visible consequence for callers is that an exception thrown from inside the notify itself is no longer swallowed. Before, it could only be hidden by accident, and letting it surface is the point.

The order inside that branch still matters and stays as it is. `setupView` rebuilds the dots through `updateIndicator` before the notify. So if the pager dispatches `onPageSelected` while it clamps its current item during the notify, `setIndicatorSelected` works on dots for the new list. `currentIndex` has already been reset to 0 for lists of two or more.

The `else` branch of the two-argument form hides the whole view when the banner has no items. It leaves `banners`, `pageViews` and the pager untouched, and it does not touch the handler. Any pending what=1 message therefore keeps firing. `BannerAutoScrollHandler` probably reposts the next advance each time, so a hidden banner keeps cycling its old pages. Removing what=1 messages there stops that, and it matches what the one-argument form already does before any branch.

I am keeping the rest of that branch as it is documented: the view is hidden, `bannerData` takes the new banner, and the old pages stay. The method comment and the comments on the adapter, `getItemPosition` and the empty branch need updating. They describe the counter and its behaviour, which will no longer exist.

Some things do not change. `destroyItem` still removes whatever view the pager passes back, and its comment about views from a rebuilt list is still accurate. `instantiateItem` still serves `pageViews.get(position)` and replaces the click listener. `BannerItemClickListener` still receives the adapter and the position. `YimeiBannerHandler` only casts a header view to this class, so it is unaffected.

Tests should pin down several transitions. Going from three items to one should leave a single pager child showing the new image, with current item 0. Going from one item to three should show page 1 and dot 0 after `startAutoPlay`. Clearing with null and then setting two items should leave exactly the pages of the new list attached, with no records left over from before. A notify with unchanged data should keep the same view instances attached. A two-argument call with an empty item list should leave no pending what=1 message. The failing reflection case is hard to force. It is enough to check that, with the field write made to throw, the pager's child views come from the new `pageViews`.

@@ -257,10 +257,10 @@
 
     /**
      * Serves views from pageViews instead of creating pages, so page content changes only through
-     * setupView.
+     * setupView. Pages are matched by view identity, so after a rebuild every page the pager still
+     * holds from the old list is dropped, whatever the old and new page counts are.
      */
     class BannerPagerAdapter extends PagerAdapter {
-        private int pendingNotifyCount = 0;
 
         // Outer banner view, read by the page click listener
         final AdvBannerView bannerView = AdvBannerView.this;
@@ -280,17 +280,17 @@
         }
 
         /**
-         * notifyDataSetChanged sets pendingNotifyCount to the page count. The next that many
-         * queries return POSITION_NONE, so the pager drops every page it holds and reinstantiates
-         * them from the rebuilt pageViews. Later queries get the default, unchanged position.
+         * A view that is still in pageViews keeps its index there. Any other view belongs to a
+         * page list that setupView has replaced, or that the empty-data path has cleared, so it
+         * gets POSITION_NONE and the pager destroys it and reinstantiates that position from the
+         * current pageViews. setupView inflates fresh views on every rebuild, so after new data
+         * no old page survives, even when the new list is shorter than the set of pages the pager
+         * holds.
          */
         @Override
         public int getItemPosition(Object object) {
-            if (pendingNotifyCount > 0){
-                pendingNotifyCount--;
-                return POSITION_NONE;
-            } else
-                return super.getItemPosition(object);
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -325,14 +325,6 @@
 
         @Override
         public void finishUpdate(View container) {
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Set before super, because super triggers the getItemPosition calls that consume the
-            // count.
-            pendingNotifyCount = getCount();
-            super.notifyDataSetChanged();
         }
     }
 
@@ -396,9 +388,9 @@
     }
 
     /**
-     * Null or empty input clears the dots and pager views. pendingNotifyCount then becomes 0,
-     * because getCount sees banners as null. Other input goes to the two-argument form with a null
-     * callback.
+     * Null or empty input clears the dots and the page list, then lets the adapter drop every page
+     * the pager holds, so the pager's own records match its zero page count. Other input goes to
+     * the two-argument form with a null callback.
      */
     public void setData(BannerResponse2.Banner banner) {
         handler.removeMessages(1);
@@ -408,7 +400,10 @@
             }
             bannerData = null;
             banners = null;
-            mViewPager.removeAllViews();
+            // Clearing the list, rather than pulling the views out of the pager behind its back,
+            // makes every held page unknown to getItemPosition, so the pager destroys them through
+            // the adapter and resets its current item.
+            pageViews.clear();
             pagerAdapter.notifyDataSetChanged();
         } else {
             setData(banner, null);
@@ -416,8 +411,9 @@
     }
 
     /**
-     * Only a banner with items rebuilds the pager. A non-null banner with no items just hides the
-     * whole view but still becomes bannerData, and a null banner changes nothing.
+     * Only a banner with items rebuilds the pager, and the adapter is always told about the
+     * rebuilt pages. A non-null banner with no items hides the whole view and stops auto-play but
+     * still becomes bannerData, and a null banner changes nothing.
      */
     public void setData(BannerResponse2.Banner banner, BannerCallback callback) {
         if (null != banner) {
@@ -434,12 +430,17 @@
                     Field field = ViewPager.class.getDeclaredField("mFirstLayout");
                     field.setAccessible(true);
                     field.set(mViewPager, true);
-                    pagerAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                 }
+                // The rebuilt page list must always reach the pager, even when the reflective step
+                // failed; otherwise the pager keeps showing old pages and rejects the changed
+                // count on its next layout.
+                pagerAdapter.notifyDataSetChanged();
                 // Runs even when the reflective step failed.
                 startAutoPlay();
             } else {
+                // The pages stay as they were, but a hidden banner must not keep advancing them.
+                handler.removeMessages(1);
                 contentView.setVisibility(View.GONE);
             }
         }
